The debug screen's confirm dialog depends on one long key string that is typed out separately where the result listener is registered, where the dialog is opened and where the result is checked. A slip in any copy would quietly stop debug mode from being switched off, with only a comment guarding against it. The result handler also nests two single-branch checks around one call and compares against a bare 1. Please give the key a single source and make the handler easy to read. Behaviour must stay exactly the same, including the key's text.

The confirm dialog for leaving debug mode is a round trip inside this fragment: `onCreate` registers a child result listener, `showDialog` opens `InfoBottomSheetDialog`, and `onFragmentResult` reads what comes back. All three steps carry the same literal, ending in `InfoBottomSheetDialog.TAG_INFO_DIALOG`, and each types it out in full. The comment in `onCreate` admits the weakness, since it asks the reader to keep the registration key and the branch in the handler identical. It does not mention the third copy, the one handed to `showDialog`.

What bothers me is how such a mismatch would fail. The handler's outer `when` has a single branch and no `else`, so a request key that differs by one character matches nothing and the method simply ends. Nothing is thrown and nothing is shown; the user confirms and debug mode stays on. A slip in the string given to `showDialog` would probably be just as quiet, because that string looks like the tag the result is tied to, though how the helper uses it still has to be checked.

A single private constant in the companion object, `KEY_INFO_DIALOG`, removes that risk between the three places. I keep its value character for character, because the dialog side probably posts its result under this very string. I also keep it private: `TAG_DEBUG_FRAGMENT` is public because listeners elsewhere must use it, while this key only serves the fragment's own conversation with its dialog. Pointing at a constant on the dialog class would be tidier still, but I would first have to confirm that one exists with the same text, so I leave that alone.

The handler itself is deeper than its job requires. It opens a `when` on the key, reads the result, returns on null, and opens a second `when` whose only branch is 1, all to reach one call to `viewModel.disableDebugMode()`. Early exits say the same thing flat: leave if the key is a different one, leave if `MessageDialogResult.fromBundle` gives null, then a plain `if` on `keyId`. I considered dropping the key check altogether, given that the listener is registered for one key only. I keep it because the method still receives `requestKey`, and ignoring that parameter would widen what the method accepts.

The bare 1 gets a name as well, `KEY_ID_CONFIRM`. The existing comment says that only this id disables debug mode, and it is probably the id that the confirm button reports. The name puts that meaning into the condition, and the number stays 1.

Take a bundle that arrives under the expected key and yields a result with `keyId` 1. Today the outer branch matches, the result is not null, the inner branch matches and `disableDebugMode()` runs. With the flat version the key comparison does not return, the elvis operator passes the result on, the `if` holds and the same call runs once. With `keyId` 2, the inner `when` finds no branch today and the method ends; in the flat form the `if` is false and it ends too. A bundle that gives null returns before `keyId` is read in both forms, and a foreign key leaves the method before `fromBundle` is called in both forms.

The comment in `onCreate` about keeping two strings identical no longer has a purpose once there is one string, so its message moves to the constant's documentation, which names the three uses. The listener still receives `::onFragmentResult` with the same two parameters, so the registration keeps its shape. The dependency injection code that takes a `DebugFragment` is unaffected, because the only new members are private constants and the only rewritten body belongs to a private method.

A test should pin the observable outcome rather than the constants: post a child result under the literal key with `keyId` 1 and expect `disableDebugMode()` exactly once, then repeat with another id and with a bundle that yields no result and expect no call. Spelling the key out in the test is deliberate, since it would catch an accidental change to the constant's text, which the fragment on its own could no longer reveal.

@@ -48,6 +48,19 @@
          */
         const val TAG_DEBUG_FRAGMENT =
             "quadanix.neftmagistral.dialogs.DebugFragment.TAG_DEBUG_FRAGMENT"
+
+        /**
+         * Key of the exit confirmation dialog. The listener registered in onCreate, the dialog
+         * opened in onDisableDebugClicked and the check in onFragmentResult must all use it,
+         * otherwise the user's answer is silently lost.
+         */
+        private const val KEY_INFO_DIALOG =
+            "quadanix.neftmagistral.dialogs.InfoBottomSheetDialog.TAG_INFO_DIALOG"
+
+        /**
+         * The only dialog result id that disables debug mode.
+         */
+        private const val KEY_ID_CONFIRM = 1
     }
 
     override val bottomNavId: Int = R.id.navigation
@@ -68,10 +81,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This request key and the branch in onFragmentResult must stay identical, because the
-        // listener passes this key on and the when only acts on that string.
         setChildFragmentResultListener(
-            requestKey = "quadanix.neftmagistral.dialogs.InfoBottomSheetDialog.TAG_INFO_DIALOG",
+            requestKey = KEY_INFO_DIALOG,
             listener = ::onFragmentResult,
         )
     }
@@ -150,21 +161,18 @@
             )
         )
         val args = MessageDialogArgs(model).toBundle()
-        showDialog<InfoBottomSheetDialog>(args, "quadanix.neftmagistral.dialogs.InfoBottomSheetDialog.TAG_INFO_DIALOG")
+        showDialog<InfoBottomSheetDialog>(args, KEY_INFO_DIALOG)
     }
 
     private fun onFragmentResult(requestKey: String, bundle: Bundle) {
-        when (requestKey) {
-            "quadanix.neftmagistral.dialogs.InfoBottomSheetDialog.TAG_INFO_DIALOG" -> {
-                val result = MessageDialogResult.fromBundle(bundle)
-                // A bundle that yields no result is ignored.
-                if (result == null) return
-                when (result.keyId) {
-                    // Only keyId 1 calls disableDebugMode; any other id, or dismissal, leaves
-                    // debug mode on.
-                    1 -> viewModel.disableDebugMode()
-                }
-            }
+        if (requestKey != KEY_INFO_DIALOG) return
+
+        // A bundle that yields no result is ignored.
+        val result = MessageDialogResult.fromBundle(bundle) ?: return
+
+        // Any other id, or dismissal, leaves debug mode on.
+        if (result.keyId == KEY_ID_CONFIRM) {
+            viewModel.disableDebugMode()
         }
     }
 }
